The posting test on the image detail screen only half checks its refused cases. After the sensitive-word post and the banned-user post, it looks for the toast and checks that no stored comment has that text. It never confirms that the screen and the server are otherwise untouched. The sensitive-word case should send no request at all, because that check happens on the client. The new top row and the "共4条评论" total must survive both refusals. The accepted post should also be pinned as a top-level comment on p1, not only by its author.

The posting test logs in as 10001 and opens the detail for p1. It loads the base data so the filter words are available, then posts "真好看" through the detail screen's send control. For the accepted post it waits until the top row shows the text. It then checks the "评论成功" toast and that the stored comment carries profile id 10001, and waits for the total-count label to read "共4条评论". After that it runs two refused posts. "有敏感词" should be turned away for a sensitive word. "我被禁言了" is posted after switching to 10003 and should be turned away because that user is banned. Each refusal is checked with two assertions only: the latest toast text, and `comment(...)` returning null for the refused content.

Those two checks leave real gaps. `comment` only scans the stored comments for an exact content match. A null result says nothing about whether a request went out. The test's own setup says the sensitive-word filter is applied by the app against the cached base data, which is why it waits for `BaseDataManager` before posting. So the correct behaviour for "有敏感词" is that no comment request is sent at all. If the app regressed and sent the text anyway, and the server rejected it or stored it under some other shape, the toast could still match while the client-side guard was gone. The test would not notice.

The other gap is the visible state. A refusal can still damage the screen. It might insert an optimistic row that is never rolled back, or move the count label, and the current assertions would pass in both cases. This test exists to show what a user sees after posting. It should also show that a refused post leaves the list and the total exactly as the accepted post left them.

The accepted post also has a smaller gap. It is checked only by its profile id. It does not confirm that a comment posted from the work's own send control lands on p1 as a top-level comment. A bug that stored it under the wrong post would pass, and so would one that stored it as a reply with a non-empty root. The seed format the file already builds uses "postId" and "rootId", with an empty root id for top-level comments. The reply test asserts a non-empty root on the same stored objects. So asserting postId "p1" and rootId "" on the stored "真好看" comment fits the existing data shape and the style of the neighbouring test.

For the no-request check, I need something to compare against. Before the sensitive-word send, I read `server.lastRequest("POST", "/v1/cs/comments").form`, which at that point is the form of the accepted "真好看" post. After the refused send, I read it again and assert the two are equal. If the app sent the sensitive text, the last recorded form would carry different content, so the two would differ. I hold the value as a plain `Object`. The test only ever calls `get` on it, and that is all I need to know about its type. Equality of the forms, rather than identity of the recorded request objects, keeps the check independent of whether `lastRequest` hands back the same wrapper each time.

I considered asserting the same thing for the banned user, but that refusal is different. Nothing in these lines says whether the ban is known on the client or only by the server. A request may well go out and be rejected with the "您被关小黑屋了" message. Claiming no request for that case would be guessing, so I leave the request log alone there. I keep the stored-comment absence check, and add the same screen checks as for the sensitive word.

Those screen checks are the same two facts for both refusals. The top bound row of the comment list must still read "真好看", via `text(row(list, 0), R.id.tv_primary_content)`. The detail screen's `tv_image_comment_total_count` must still read "共4条评论". Both are values the test has already waited for once, so they are established state, not new assumptions about the app.

Here is one example under the present lines. Suppose the sensitive-word filter were skipped and the server stored nothing. The toast would come from the server's own rejection and `comment("有敏感词")` would be null. If the toast text happened to match, the test would pass. Under the new lines, the last POST form would now hold the sensitive text, not the "真好看" form captured earlier, and the equality assertion fails.

A second example is a refusal that leaves a row behind. Suppose the banned post inserted "我被禁言了" at the top of the list before the server rejected it. The present test checks only the toast and the store, so it passes. With the new row check, row 0's content would be "我被禁言了" instead of "真好看", and the test fails at once.

There are edge cases in ordering. The refusal assertions run right after `send`, and `send` ends with `idle()`. The existing toast assertion already depends on the refusal having been handled by then, because it is not wrapped in a wait. The new row and count assertions rely on the same point in time, so they add no new timing assumption. Row 0 is bound at that point, because the test waited on it for the accepted post and nothing since then has cleared the list.

The capture of the previous form happens after the send control is clicked but before `send` types and sends. Clicking only opens the input and issues no comment request, so the captured value is still the accepted post's form.

Every existing assertion stays in place, with the same values and the same order relative to each other. The new checks are added alongside them, so nothing is loosened. The other tests and the helpers are unaffected, and the only code involved is the posting test's own body.

@@ -195,15 +195,26 @@
         waitFor("posted", () -> "真好看".equals(text(row(list, 0), R.id.tv_primary_content)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10001", comment("真好看").get("profileId").getAsString());
+        // Posted from the work's own send control, so it is stored on p1 as a top-level comment.
+        assertEquals("p1", comment("真好看").get("postId").getAsString());
+        assertEquals("", comment("真好看").get("rootId").getAsString());
         // The work's total-count label on the detail screen must update after the post.
         waitFor("recount", () -> "共4条评论".equals(text(detail.getWindow().getDecorView(),
                 com.brirelio.worksmodule.R.id.tv_image_comment_total_count)));
 
         detail.findViewById(com.brirelio.worksmodule.R.id.tv_send_content).performClick();
+        // The form of the accepted post; a sensitive word is caught against the base data's filter
+        // words before anything is sent, so this must still be the last comment request afterwards.
+        Object acceptedForm = server.lastRequest("POST", "/v1/cs/comments").form;
         // Refused with a toast, and `comment` finds nothing, so no comment was stored.
         send(detail, "有敏感词");
         assertEquals("内容包含敏感词，请修改后再试", ShadowToast.getTextOfLatestToast());
         assertNull(comment("有敏感词"));
+        assertEquals(acceptedForm, server.lastRequest("POST", "/v1/cs/comments").form);
+        // The refusal leaves the list and the total as the accepted post left them.
+        assertEquals("真好看", text(row(list, 0), R.id.tv_primary_content));
+        assertEquals("共4条评论", text(detail.getWindow().getDecorView(),
+                com.brirelio.worksmodule.R.id.tv_image_comment_total_count));
 
         // Switching user to 10003 on the same screen; this post is refused with the banned-user
         // toast and also leaves no stored comment.
@@ -212,6 +223,10 @@
         send(detail, "我被禁言了");
         assertEquals("您被关小黑屋了，暂时不能进行操作~", ShadowToast.getTextOfLatestToast());
         assertNull(comment("我被禁言了"));
+        // Nor does the banned post leave a row behind or move the total.
+        assertEquals("真好看", text(row(list, 0), R.id.tv_primary_content));
+        assertEquals("共4条评论", text(detail.getWindow().getDecorView(),
+                com.brirelio.worksmodule.R.id.tv_image_comment_total_count));
     }
 
     @Test
